Secret tasks can be listed for one group but only deleted one message at a time. Anyone who wants to clear a whole group has to fetch its tasks and delete each by message id, and is never told if a delete failed. We want to drop all of a group's tasks in one call, leave other groups alone, and learn how many went or that it failed.

The class comment sums up the situation: tasks can be listed per group or in full, but they are deleted by message id only. The existing `delete` builds a `DeleteBuilder`, restricts it with `eq("msgId", msgId)` and runs it. That fits a single finished message, and `SecretManager` uses it that way, passing `task.msgId`. It does not fit a group that goes away as a whole. The caller then has to list the group and loop, which costs one statement per task and can stop halfway with some rows still stored.

I want the group condition to sit in the statement itself, so I add `deleteByGroup`, which uses the same builder with `eq("groupId", groupId)`. The column name is safe to use because listing per group already depends on that field. Querying first and deleting the results would also work, but it needs two steps, and a task saved between them would survive. A second `delete` overload is not possible, since both would take a single `String`, and a flag on the existing method would blur a call that is clear today. A separate name keeps `delete(String msgId)` exactly as it is for its callers.

The result needs some thought. The present `delete` ignores what `deleteBuilder.delete()` returns and prints any `SQLException`, so a caller cannot tell a failed delete from one that matched nothing. For a bulk clean-up of secret tasks that difference matters, because rows left behind would still turn up in a later `findAll`. I return the row count, with 0 for a group that has no tasks, and -1 when the exception is caught. The stack trace is still printed and nothing is thrown, so the error handling keeps to the style of the class. The class comment has to mention both the new way of deleting and the return value, otherwise it becomes false.

Take three stored tasks: m1 and m2 in group g1, and m3 in group g2. Today `delete("g1")` compares g1 with `msgId`, matches nothing and leaves all three, so the caller needs `delete("m1")` and then `delete("m2")`. With the new method, `deleteByGroup("g1")` removes m1 and m2 in one statement, returns 2 and leaves m3. Calling it again returns 0.

A test should pin down exactly that: save tasks in two groups, clear one, check the count, check that `findAll` holds only the other group's task, and check that a repeated call gives 0. `ImChatTest` already saves a task through `new ImSecretTaskDao("u1")`, so it is a natural home for this. One thing still has to be checked before anything calls the method: `SecretManager` probably holds running work for the tasks it has loaded, and removing rows here does not stop that work.

@@ -2,8 +2,9 @@
  * Reads and writes ImSecretTask records in the task database from ImTaskDbHelper, chosen by user
  * id. Unlike the other DAOs it is not a singleton: each instance opens its Dao in its constructor,
  * either for the logged-in user from ImUtils or for an explicit userId. Tasks can be listed per
- * group or in full, saved with createOrUpdate, and deleted by message id. SQLException is printed
- * and swallowed.
+ * group or in full, saved with createOrUpdate, and deleted by message id or for a whole group.
+ * SQLException is printed and swallowed; only the group delete also reports it, through its
+ * return value.
  */
 package com.bellalia.imsdk.db.dao;
 
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * Removes all tasks of one group with a single statement. Tasks of other groups are kept.
+     *
+     * @param groupId the group whose tasks are removed
+     * @return the number of tasks removed, 0 if the group has none, or -1 if the delete failed
+     */
+    public int deleteByGroup(String groupId) {
+        try {
+            DeleteBuilder<ImSecretTask, String> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().eq("groupId", groupId);
+            return deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        // Kept apart from 0, so that callers can tell a failure from a group without tasks.
+        return -1;
+    }
+
     public List<ImSecretTask> findAll() {
         try {
             return mDao.queryForAll();
